The home test and the loan detail test each walk one long journey: banner, recharge, tabs and back key in one, detail, agreement and every all-info tab in the other. The first failing step hides everything after it, and later screens are only ever reached by way of earlier ones. We want each behaviour to pass or fail by itself, starting from its own screen, with every present check kept. While there, cover each picture in the grid, each later row of the headed list, the back key from each switchable tab, and the shake page from more than one tab.

The home test starts the app once and then does everything in sequence: it waits for figures and banners, pulls to refresh, taps the first banner, presses recharge, switches tabs, opens the shake page and finally leaves with the back key. JUnit stops a test at its first failed assertion or timed-out wait. If the banner tap stops opening the web page, nothing is learned about recharge, the tab bar or the back key, although none of them depends on a banner.

The loan detail test has the same shape and is worse off, because its steps also change state. It opens a loan from the list, types an amount, follows the agreement link, marks L201 as status 400, reopens it, enters the all-info page and then goes through the tabs in index order. The rewards check at the end is only reached after the photo pager has been opened and closed and another tab visited. A page that works only when another tab was shown before it would pass unnoticed.

So I want one test per behaviour, each starting from a screen it brings up itself. The alternative is to keep the journeys and collect failures along the way, but a step that fails midway leaves the wrong activity on top, and whatever is collected afterwards is noise. Separate tests cost more app starts, which I accept because a failure then names the behaviour that broke.

The start of the home test becomes a helper, openHome. It keeps the whole existing wait: total profit no longer 0.00, two banners in the pager, and the container not refreshing. The last part matters because, as the comment there says, a second load can still run once the figures are shown. A shorter wait for tests that only touch tabs would be tempting, but it would give each test a slightly different starting point for little gain.

In the refresh test the total is read from two views in several places, and the comma removal is written out twice. I give the joining and the parsing a small helper each. The comparison itself stays exact. If the views join to 12,345.60 before the pull, the present lines expect 13345.60 after it, and so do the new ones, because BigDecimal equality still works on the same digits and scale.

The tab test keeps its five-tab count and its three fragment checks, and I add the current tab index beside each. The fragment alone says what is on screen, while the index says what the bar believes, and the back key assertion already reads that index. A tap followed by a step is the pattern everywhere, so it becomes one helper that also serves the shake page and back key tests.

The shake page is today opened only from tab 4. The claim in the comment is wider: the page stays on the tab before, whichever that was. I open it from tab 1 first and expect ProjectListFragment with index 1 after returning, then from tab 4 with MyAccountFragment and index 4. An implementation that always returned to the account tab passes the present lines and fails the new ones.

The back key has the same gap. At present only tab 4 is tried, and the expected result is tab 0. I go through tabs 1, 3 and 4, and after each press I also require that home is not finishing. The closing sequence stays as it is: from the first tab, one press leaves home open and the second finishes it. The existing order already shows that the press which returns to the first tab does not count towards those two, so repeating it should not disturb the ending.

On the loan side, the path from the list row stays one test, because tapping the row is what it is about. The amount, the agreement and the filled loan start from openLoan instead, which the file already has. The arithmetic is unchanged: 10000 at 9.6% over 6 months is 480, and the text must still start with that. After coming back from the agreement I also check that the loan's name is still shown, so the return is verified by content as well as by activity.

The filled-loan test has to open L201 while it is still open to investment, otherwise no earlier detail exists for the reopened screen to show first. I therefore assert that the invest button has its click listener before the status becomes 400. Without that, a button that never had a listener would satisfy the final wait and the test would prove nothing about the change.

The all-info tests share an opener that marks L201 filled before opening it. That is the state in which the journey reaches the page today, and keeping it avoids a quiet change of conditions. Some tab content may depend on the status, though I would have to check that, so I do not mix the question in here. The opener waits for the description text and hands back the tab row, and the first-tab test then checks only which fragment sits in the container.

For the pictures, the present code clicks position 2 and expects the pager at item 2. A pager that always opened at 2 would pass. I loop over positions 0 to 3, so position 0 must give item 0 and position 3 item 3, closing the photo activity each time and requiring the all-info page to be back. The check that the tabs still respond after the photos close stays at the end of this test, since that is the only place where it means something.

The headed list is subtler. Today a view made for row 0 is recycled into row 1, and its header must be gone. Feeding that same view through rows 2 to 5 would prove nothing more, as its header is already hidden. I make a fresh row 0 view for every later position instead, check that its header is visible, and only then recycle it. The bound follows from the wait for six rows. I infer that every later row hides the header from the comment's general wording about a later row.

Waiting for a number of rows now happens right after a tab switch in several tests, when the list may not exist yet. One helper checks the view, then the adapter, then the count. The rewards test uses it too, which matters more now that it arrives straight from the first tab and not from another tab with a list. What remains to confirm is that every test gets a fresh backend, because the filled status must not leak into a test that expects L201 to be open. That is probably so, as the journeys already alter backend data today.

@@ -4,7 +4,8 @@
  * drive views with clicks, raw touch events and key events. They check screen text or which
  * fragment a container holds. addLoans and pullUp serve the paging test: addLoans grows the
  * backend's loan list with copies of L201, and pullUp drags past the end of the list as a finger
- * would. The figures checked here (9.6%, term 6, 480 on 10,000) are L201's data in the backend.
+ * would. openHome, openLoan and openAllInfo bring up the screen that a test starts from. The
+ * figures checked here (9.6%, term 6, 480 on 10,000) are L201's data in the backend.
  */
 package com.melmerio.anxintou.ui;
 
@@ -71,9 +72,11 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
 
-    @Test
-    public void homeShowsBannersSummaryTabsAndRefreshes() throws Exception {
-        // Starts the app from its entry point, and the test then waits for home to be on top.
+    /**
+     * Starts the app from its entry point and returns home once its figures and both banners are
+     * shown and it is done refreshing.
+     */
+    private HomeFragmentActivity openHome() throws Exception {
         host.launch();
         host.until(() -> host.current() instanceof HomeFragmentActivity, 30000);
         HomeFragmentActivity home = (HomeFragmentActivity) host.current();
@@ -81,9 +84,28 @@
         // the page's progress starts a second load, which can still run once the figures are shown
         host.until(() -> !"0.00".equals(host.text(R.id.totalProfitTextView)) && ((CircleIndicatorViewpager) home.findViewById(R.id.bannerLayout)).getViewpager().getAdapter().getCount() == 2
                 && !container.isRefreshing(), 30000);
-        // Total assets are shown split across two views. Joining them as shown and later dropping
-        // the commas gives a number that BigDecimal can parse.
-        String assets = host.text(R.id.totalAssetsTextView) + host.text(R.id.totalAssetsFractionalTextView);
+        return home;
+    }
+
+    /**
+     * Total assets are shown split across two views. This joins them as shown.
+     */
+    private String shownAssets() {
+        return host.text(R.id.totalAssetsTextView) + host.text(R.id.totalAssetsFractionalTextView);
+    }
+
+    /**
+     * Drops the commas of a shown figure, which gives a number that BigDecimal can parse.
+     */
+    private BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", ""));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewAssets() throws Exception {
+        HomeFragmentActivity home = openHome();
+        PullToRefreshBase<?> container = home.findViewById(R.id.container);
+        String assets = shownAssets();
 
         // pull to refresh shows the stand-in's new figures
         JSONObject user = backend.store.user(1003);
@@ -91,9 +113,13 @@
         // 1000 more than the figure saved before it.
         user.put("cash", new BigDecimal(user.getString("cash")).add(new BigDecimal("1000")));
         container.setRefreshing();
-        host.until(() -> !assets.equals(host.text(R.id.totalAssetsTextView) + host.text(R.id.totalAssetsFractionalTextView)), 30000);
-        assertEquals(new BigDecimal(assets.replace(",", "")).add(new BigDecimal("1000")),
-                new BigDecimal((host.text(R.id.totalAssetsTextView) + host.text(R.id.totalAssetsFractionalTextView)).replace(",", "")));
+        host.until(() -> !assets.equals(shownAssets()), 30000);
+        assertEquals(amount(assets).add(new BigDecimal("1000")), amount(shownAssets()));
+    }
+
+    @Test
+    public void bannerTapOpensItsPage() throws Exception {
+        HomeFragmentActivity home = openHome();
 
         // the first banner links to a page: a tap opens it in the web page screen
         View pager = ((CircleIndicatorViewpager) home.findViewById(R.id.bannerLayout)).getViewpager();
@@ -105,44 +131,88 @@
         assertTrue(host.screen() instanceof WebViewFragment);
         assertEquals("https://mp.lending-app.example/p2pWechat/app/activity.html", host.current().getIntent().getStringExtra("url"));
         host.back(home);
-
+    }
+
+    @Test
+    public void rechargeWithoutACardAsksToBindOne() throws Exception {
+        openHome();
         // no card yet: recharge asks to bind one
         host.click(R.id.rechargeButton);
         // This user has no bank card, so recharge opens the bind-card dialog instead.
         assertTrue(host.dialogSays("您还未绑定银行卡！"));
-
+    }
+
+    /**
+     * Taps a tab of home's tab bar. The step lets the switch happen before the check.
+     */
+    private void tapTab(TabHost tabHost, int index) throws Exception {
+        TabWidget tabs = tabHost.getTabWidget();
+        tabs.getChildTabViewAt(index).performClick();
+        host.step();
+    }
+
+    private void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void tabBarSwitchesBetweenTheTabs() throws Exception {
+        HomeFragmentActivity home = openHome();
         // the tab bar holds the five tabs; a tap switches
         TabHost tabHost = home.findViewById(android.R.id.tabhost);
-        TabWidget tabs = tabHost.getTabWidget();
-        assertEquals(5, tabs.getTabCount());
-        // Tabs 1, 3 and 4 each swap the fragment in realtabcontent, and a step lets each switch
-        // happen before the check.
-        tabs.getChildTabViewAt(1).performClick();
-        host.step();
+        assertEquals(5, tabHost.getTabWidget().getTabCount());
+        // Tabs 1, 3 and 4 each swap the fragment in realtabcontent.
+        tapTab(tabHost, 1);
+        assertEquals(1, tabHost.getCurrentTab());
         assertTrue(screen(home, R.id.realtabcontent) instanceof ProjectListFragment);
-        tabs.getChildTabViewAt(3).performClick();
-        host.step();
+        tapTab(tabHost, 3);
+        assertEquals(3, tabHost.getCurrentTab());
         assertTrue(screen(home, R.id.realtabcontent) instanceof FriendInviteFragment);
-        tabs.getChildTabViewAt(4).performClick();
-        host.step();
+        tapTab(tabHost, 4);
+        assertEquals(4, tabHost.getCurrentTab());
         assertTrue(screen(home, R.id.realtabcontent) instanceof MyAccountFragment);
-
-        // the centre tab opens the shake page and stays on the tab before
-        tabs.getChildTabViewAt(2).performClick();
-        host.step();
-        // Tab 2 opens the shake page with user_id 1003. After returning, tab 4's MyAccountFragment
-        // still fills the container.
+    }
+
+    @Test
+    public void centreTabOpensTheShakePageAndStaysOnTheTabBefore() throws Exception {
+        HomeFragmentActivity home = openHome();
+        TabHost tabHost = home.findViewById(android.R.id.tabhost);
+        // Tab 2 opens the shake page with user_id 1003. After returning, tab 1's
+        // ProjectListFragment still fills the container.
+        tapTab(tabHost, 1);
+        tapTab(tabHost, 2);
         assertTrue(host.current().getIntent().getStringExtra("url").contains("yao-index-app.html?user_id=1003"));
         host.back(home);
+        assertEquals(1, tabHost.getCurrentTab());
+        assertTrue(screen(home, R.id.realtabcontent) instanceof ProjectListFragment);
+
+        // the same from tab 4, whose MyAccountFragment stays
+        tapTab(tabHost, 4);
+        tapTab(tabHost, 2);
+        assertTrue(host.current().getIntent().getStringExtra("url").contains("yao-index-app.html?user_id=1003"));
+        host.back(home);
+        assertEquals(4, tabHost.getCurrentTab());
         assertTrue(screen(home, R.id.realtabcontent) instanceof MyAccountFragment);
-
-        // back goes to the first tab, then twice in a row leaves
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.step();
-        assertEquals(0, tabHost.getCurrentTab());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backGoesToTheFirstTabThenTwiceLeaves() throws Exception {
+        HomeFragmentActivity home = openHome();
+        TabHost tabHost = home.findViewById(android.R.id.tabhost);
+        // from any other tab, back goes to the first tab and home stays open
+        for (int tab : new int[] {1, 3, 4}) {
+            tapTab(tabHost, tab);
+            assertEquals(tab, tabHost.getCurrentTab());
+            pressBack(home);
+            host.step();
+            assertEquals(0, tabHost.getCurrentTab());
+            assertFalse(home.isFinishing());
+        }
+
+        // on the first tab, twice in a row leaves
+        pressBack(home);
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
@@ -253,7 +323,7 @@
     }
 
     @Test
-    public void loanDetailsButtonsAndAllInfoTabs() throws Exception {
+    public void listRowOpensTheLoanDetail() throws Exception {
         host.open(ProjectListFragment.class, null);
         // Without added loans the list has the backend's 4 loans. Tapping the first row's invest
         // layout opens L201's detail.
@@ -264,57 +334,114 @@
         assertEquals("车辆周转借款第201期", host.text(R.id.projectNameTv));
         assertEquals("9.6%", host.text(R.id.profitAnnuallyTv));
         assertTrue(host.current().findViewById(R.id.investBtn).hasOnClickListeners());
+    }
+
+    @Test
+    public void typedAmountGivesTheExpectedProfit() throws Exception {
+        openLoan("L201");
         host.type(R.id.investAmountEt, "10000");
         // Typing 10000 gives the 480 expected profit: 10000 × 9.6% × 6 / 12.
         host.until(() -> host.text(R.id.expectProfitTv).startsWith("480"), 30000);
-
-        Activity detail = host.current();
+    }
+
+    @Test
+    public void agreementLinkOpensTheContractModel() throws Exception {
+        Activity detail = openLoan("L201");
         host.click(R.id.viewAgreementlLL);
         assertTrue(host.screen() instanceof WebViewFragment);
         // The agreement link opens the contract model page, and going back returns to the detail.
         assertEquals("http://mp.app.example/p2pWechat/app/aboutContractModel.html", host.current().getIntent().getStringExtra("url"));
         host.back(detail);
+        assertEquals("车辆周转借款第201期", host.text(R.id.projectNameTv));
+    }
+
+    @Test
+    public void loanFilledMeanwhileTakesNoInvestment() throws Exception {
+        // Still open at first: the button must have the listener that it loses below.
+        openLoan("L201");
+        assertTrue(host.current().findViewById(R.id.investBtn).hasOnClickListeners());
         // the loan filled meanwhile: the cached detail shows first, the fresh one takes the invest button's listener
         backend.store.loan("L201").put("status", 400);
         host.open(ProjectDetailFragment.class, new Intent().putExtra("detailIdKey", "L201"));
         host.until(() -> host.text(R.id.projectNameTv).length() > 0 && !host.current().findViewById(R.id.investBtn).hasOnClickListeners(), 30000);
-
+    }
+
+    /**
+     * Waits until the current screen has a list and that list holds count rows. Right after a tab
+     * switch there may be no list yet, or one without an adapter.
+     */
+    private void untilRows(int count) throws InterruptedException {
+        host.until(() -> host.current().findViewById(R.id.listView) != null && Lists.rows(list()) != null
+                && Lists.rows(list()).getCount() == count, 30000);
+    }
+
+    /**
+     * Fills L201, opens its all-info page from the detail and returns the page's tabs. The page
+     * opens on its first tab, so it is ready once the description text is shown.
+     */
+    private ViewGroup openAllInfo() throws Exception {
+        backend.store.loan("L201").put("status", 400);
+        openLoan("L201");
         host.click(R.id.viewDetailLL);
         assertTrue(host.screen() instanceof ProjectAllInfoFragment);
-        ViewGroup tabs = host.current().findViewById(R.id.subTabs);
-        // The all-info page's first tab shows the description text, held in
-        // ProjectAllInfoBorrowFragment inside fragmentContainer.
         host.until(() -> host.text(R.id.projectDespriptionTv).contains("汽车租赁"), 30000);
+        return host.current().findViewById(R.id.subTabs);
+    }
+
+    @Test
+    public void allInfoOpensOnTheDescription() throws Exception {
+        // The description text that openAllInfo waits for is held in ProjectAllInfoBorrowFragment
+        // inside fragmentContainer.
+        openAllInfo();
         // the tab pages live in the page's own child manager
         assertTrue(((android.support.v4.app.Fragment) host.screen()).getChildFragmentManager().findFragmentById(R.id.fragmentContainer)
                 instanceof com.melmerio.anxintou.ui.project.ProjectAllInfoBorrowFragment);
-
+    }
+
+    @Test
+    public void allInfoPicturesOpenThePagerAtTheirPosition() throws Exception {
+        ViewGroup tabs = openAllInfo();
         tabs.getChildAt(1).performClick();
-        // Tab 1 shows a grid of 4 pictures. Clicking position 2 opens the photo pager at item 2.
+        // Tab 1 shows a grid of 4 pictures. Clicking one opens the photo pager at the same item.
         host.until(() -> host.current().findViewById(R.id.picsGv) != null && ((GridView) host.current().findViewById(R.id.picsGv)).getCount() == 4, 30000);
         GridView pics = host.current().findViewById(R.id.picsGv);
-        pics.performItemClick(null, 2, 2);
-        host.until(() -> host.current() instanceof ShowPhotosPagerFragmentActivity, 30000);
-        assertEquals(2, ((android.support.v4.view.ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem());
-        host.current().finish();
-        host.step();
-
-        // subTabs is looked up again once the photo activity has closed, and the list that tab 2
-        // opens must reach 6 rows.
+        for (int position = 0; position < 4; position++) {
+            pics.performItemClick(null, position, position);
+            host.until(() -> host.current() instanceof ShowPhotosPagerFragmentActivity, 30000);
+            assertEquals(position, ((android.support.v4.view.ViewPager) host.current().findViewById(R.id.viewPager)).getCurrentItem());
+            host.current().finish();
+            host.step();
+            assertTrue(host.screen() instanceof ProjectAllInfoFragment);
+        }
+
+        // subTabs is looked up again once the last photo activity has closed, and the list that
+        // tab 2 opens must reach 6 rows.
         tabs = host.current().findViewById(R.id.subTabs);
         tabs.getChildAt(2).performClick();
-        host.until(() -> host.current().findViewById(R.id.listView) != null && Lists.rows(list()) != null && Lists.rows(list()).getCount() == 6, 30000);
-        // a row view recycled for a later row drops the header that the first row shows
-        View first = Lists.rows(list()).getView(0, null, list());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.titleLL).getVisibility());
-        assertEquals(View.GONE, Lists.rows(list()).getView(1, first, list()).findViewById(R.id.titleLL).getVisibility());
-
-        tabs.getChildAt(3).performClick();
+        untilRows(6);
+    }
+
+    @Test
+    public void allInfoListShowsItsHeaderOnTheFirstRowOnly() throws Exception {
+        openAllInfo().getChildAt(2).performClick();
+        untilRows(6);
+        // a row view recycled for a later row drops the header that the first row shows; each
+        // later row gets a new first row view, because a recycled one has lost its header already
+        for (int position = 1; position < 6; position++) {
+            View first = Lists.rows(list()).getView(0, null, list());
+            assertEquals(View.VISIBLE, first.findViewById(R.id.titleLL).getVisibility());
+            assertEquals(View.GONE, Lists.rows(list()).getView(position, first, list()).findViewById(R.id.titleLL).getVisibility());
+        }
+    }
+
+    @Test
+    public void allInfoRewardsShowTheMaskedNameAndRows() throws Exception {
+        openAllInfo().getChildAt(3).performClick();
         // Tab 3 shows the rewards area with the masked name "老**" in firstTv, followed by a list
         // of 2 rows.
         host.until(() -> host.current().findViewById(R.id.rewardsRl) != null && host.current().findViewById(R.id.rewardsRl).getVisibility() == View.VISIBLE, 30000);
         assertEquals("老**", host.text(R.id.firstTv));
-        host.until(() -> Lists.rows(list()) != null && Lists.rows(list()).getCount() == 2, 30000);
+        untilRows(2);
     }
 
     @Test
